An ad hoc connection whose optional parts are left out is read wrongly. If it has no pin references at all, construction can fail with an ArrayIndexOutOfBoundsException, depending on the PxSpiritUtils branch code at that moment. If a pin reference gives only one bound, the other silently becomes 0, so left "7" alone comes out as 7 to 0 instead of position 7.

A connection without pin references should always load with an empty array, and a lone bound should count for both ends. References giving both bounds or neither must keep their present values, and non-numeric bounds must still be rejected.

The constructor mishandles two kinds of sparse input, and both come from the same place: the loop that turns child elements into PinReference objects. One is an element with no pin references under it, the other is a pin reference that carries only one of its two bounds. In both cases something optional is missing and the code does not treat its absence sensibly.

The first problem is the loop condition. It reads branch == 0 ? true : index < pinReferenceElems.length, so when the branch code is 0 the first pass runs without any bounds check. The body then reads pinReferenceElems[index] with index 0. If the array is empty, that read throws ArrayIndexOutOfBoundsException and the whole connection is lost. Only at the end of a pass is branch set to 1, after which the length check finally applies.

What makes this unpleasant is that the outcome does not depend on the element alone. With a nonzero branch code, the same empty element passes through cleanly, because the condition compares 0 < 0 and the loop never starts. The existing comment says that branch code 0 goes with a nonzero PxSpiritUtils state, so whether an empty connection loads depends on shared state that has nothing to do with its content.

The second problem is the default for the bounds. Both iLeft and iRight start at 0 and are overwritten only when their attribute is present. That is reasonable when neither is given, but with one given it invents a range. The comment there even spells it out: left "7" with no right gives 7 and 0. Read as a vector range, that covers eight positions where the element names one. The opposite case, right "3" with no left, gives 0 and 3, which is four positions and in the other direction.

For the loop, the plain cure is to check the bounds on every pass, including the first. I could keep the while and simply reduce its condition, but then the cipher keys call would stay inside the body, and an empty connection with branch code 0 would no longer make it. Today that call happens before the failing array read, and the class comment promises it whenever the branch code is 0, regardless of how many children there are. I prefer to keep that promise exactly as it stands.

So the branch == 0 block moves ahead of the loop. For a connection that has pin references nothing shifts in order: the call still comes after the array is allocated and before the first element is looked at, and it still happens once, since branch becomes 1 after the first pass today. The loop itself can then be an ordinary for over index, and the reassignment of branch has no purpose any more.

For the bounds, a small private helper, readBound, takes the wanted text and the opposite text. It uses the wanted one if present, otherwise the opposite one, and returns 0 if both are null. Calling it as readBound(left, right) and readBound(right, left) states the symmetry directly. The alternative is to write the fallback inline with nested null checks for each side, which doubles the branching and makes it easy to get one side wrong. Throwing on a lone bound would be another option, but it would refuse input that loads today, which is harsher than the situation deserves.

Take a reference with left "7" and no right. At present iLeft becomes 7 and iRight stays 0, so getLeft returns 7 and getRight returns 0. With the helper, the second call finds right null, falls back on "7", and both getters return 7. Likewise right "3" alone goes from 0 and 3 to 3 and 3. With left "7" and right "0" both calls use their own text and the result is 7 and 0 as before, so a caller who really wants the full range still gets it by saying so. With neither attribute the result stays 0 and 0.

Now take a connection with no pin references while the branch code is 0. At present the keys are stored, pinReferenceElems[0] is read, and the constructor throws. Afterwards the keys are stored, the test 0 < 0 is false, and the object ends up with an array of length 0. This assumes getChildElements returns an empty array when nothing matches, which it probably does, but it still has to be checked; a null would already fail today at the length access, so that case is no worse.

Bad numbers deserve a closer look, because the fallback must not hide them. With left "x" and right "3", the wanted text is present, so it is parsed and Integer.parseInt throws NumberFormatException, just as now. With right "x" and no left, the first call already falls back on "x" and throws for the same text that fails today. An empty string is not null, so it also remains an error and does not trigger the fallback.

The one visible change in successful results is the lone bound, and code that consumes getLeft and getRight probably expands them into a range of positions. Anything that has come to expect 0 for the missing side will see a narrower range, so that consumer code is worth a look. Since the values carry meaning the getters alone do not show, I want the rule written down on getLeft and getRight as well as in the class comment, and the constructor should say that missing pin references are acceptable.

A test should build a connection with no pin reference children under both a zero and a nonzero branch code and expect an empty array each time, because a test under only one of them could pass by luck. It should then pin left alone, right alone, both and neither, with values such as 7 and 3 that cannot be confused with the default. A last case with a non-numeric bound on either side should confirm that NumberFormatException still comes out.

@@ -1,7 +1,9 @@
 /*
  * Reads an ad hoc connection from a PxElement. It takes a name from a child value and builds one
  * PinReference per pin-reference child, each with a component reference, a signal reference and
- * left and right bounds. The child and attribute names come from a constant table decoded once in
+ * left and right bounds. Pin references are optional, and a connection without any gets an empty
+ * array. The bounds are optional too: a bound left out takes the value of the one that is given,
+ * and both are 0 when neither is. The child and attribute names come from a constant table decoded once in
  * the static initializer. Construction also changes shared state. When PxSpiritUtils reports
  * branch code 0, the constructor stores a new four-int array as the cipher keys in
  * PxUserDataManager. Each PinReference then sets the PxSpiritUtils state to its branch code plus 1
@@ -20,6 +22,13 @@
     
     private static final String[] strings;
     
+    /**
+     * Reads the name and all pin references of the connection. The pin references may be absent
+     * altogether, which gives an empty array and not a failure.
+     *
+     * @param connectionRoot the element of the ad hoc connection
+     * @throws NumberFormatException if a bound is present but is not a decimal integer
+     */
     public SpiritAdhocConnectionXml(PxElement connectionRoot) {
         int branch = PxSpiritUtils.getBranchCode();
         this.name = connectionRoot.getChildValue(strings[1]);
@@ -28,33 +37,25 @@
         // The array is sized to the number of child elements, so each slot index matches its
         // source element.
         pinReferences = new PinReference[pinReferenceElems.length];
-        int index = 0;
-        while (branch == 0 ? true : index < pinReferenceElems.length) {
-            if (branch == 0) {
-                // Runs only on the pass where the branch code was 0, that is, while the
-                // PxSpiritUtils state is nonzero.
-                PxUserDataManager.setCipherKeys(new int[4]);
-            }
+        if (branch == 0) {
+            // Runs once per connection, before any pin reference is built, and only while the
+            // PxSpiritUtils state is nonzero.
+            PxUserDataManager.setCipherKeys(new int[4]);
+        }
+        // The bounds check covers the first pass too, so a connection without pin references
+        // never enters the loop.
+        for (int index = 0; index < pinReferenceElems.length; index++) {
             final PxElement pxElement = pinReferenceElems[index];
             final String componentRef = pxElement.getAttribute(strings[0]);
             final String busRef = pxElement.getAttribute(strings[4]);
             String left = pxElement.getAttribute(strings[5]);
             String right = pxElement.getAttribute(strings[3]);
-            int iLeft = 0;
-            int iRight = 0;
-            // An absent bound defaults to 0. A present but non-numeric value makes parseInt throw
-            // NumberFormatException, and the constructor fails. For example, left "7" with no
-            // right gives bounds 7 and 0.
-            if (left != null) {
-                iLeft = Integer.parseInt(left);
-            }
-            if (right != null) {
-                iRight = Integer.parseInt(right);
-            }
+            // Each bound falls back on the other one, so left "7" with no right means the single
+            // position 7 and gives bounds 7 and 7. A present but non-numeric value makes
+            // readBound throw NumberFormatException, and the constructor fails.
+            final int iLeft = readBound(left, right);
+            final int iRight = readBound(right, left);
             this.pinReferences[index] = new PinReference(componentRef, busRef, iLeft, iRight);
-            index++;
-            // From the second pass on, the loop stops on the bounds check alone.
-            branch = 1;
         }
     }
 
@@ -65,6 +66,23 @@
     
     public String getName(){
         return name;
+    }
+
+    /**
+     * Returns the number for one bound of a pin reference. A reference that gives only one bound
+     * names a single position, so the missing bound takes the value of the given one.
+     *
+     * @param bound the text of the wanted bound, or null if the attribute is absent
+     * @param otherBound the text of the opposite bound, or null if the attribute is absent
+     * @return the parsed bound, or 0 if neither bound is given
+     * @throws NumberFormatException if the text that is used is not a decimal integer
+     */
+    private static int readBound(String bound, String otherBound) {
+        final String text = bound != null ? bound : otherBound;
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -102,10 +120,18 @@
             return signalRef;
         }
 
+        /**
+         * Returns the left bound. For a reference read from an element that gives only the right
+         * bound, this is the right bound; if the element gives neither, it is 0.
+         */
         public int getLeft() {
             return this.left;
         }
 
+        /**
+         * Returns the right bound. For a reference read from an element that gives only the left
+         * bound, this is the left bound; if the element gives neither, it is 0.
+         */
         public int getRight() {
             return this.right;
         }
